On the stock-taking pick screen, the ticked products are scattered through a paged, grouped list. Products that were already on the document may not even be on a loaded page. The only summary is a count label. When OK refuses because a ticked product has no count, the warning names it, but the user then has to hunt for it by scrolling and loading more pages.

Users need a way to see just the products they have ticked, fill in or fix their counts there, and untick or re-tick them. When OK finds a missing count, the screen should take the user straight to that view.

The fragment keeps two lists. mAllList holds every product loaded so far, across pages, in flat form, and onSuccess hands it to the adapter through setDataIndex, which regroups it. mSelectList holds the ticked products. It starts with clones of the rows already on the document and changes through onCheckedChanged and afterTextChanged. The adapter gets mSelectList at construction, so it can tell which rows are ticked and probably which count to show. The selected-count label, mTvSelected, only shows how many products are ticked.

The weakness follows from that split. A ticked product is only reachable where it happens to sit in mAllList. The list is paged, so a product the user ticked on a later page is far down. A product that came in through the "list" extra may not be in any loaded page, because the screen calls loadData(1) and only grows as the user scrolls. The OK handler walks mSelectList, stops at the first product whose getRealQuantity() is null, toasts its name, and returns. The user is left looking at the full list with no route to that product except scrolling.

Take an example. The user ticks A and B, types a count for A, and leaves B empty. Today OK shows the warning with B's name and nothing else happens. If B is one of the document's existing rows and its page has not loaded, the user cannot reach it without loading pages until it turns up. What I want instead is for the same toast to appear and for the list to switch to showing exactly A and B, grouped as usual, so B's empty count field is right there.

The adapter already has the hook this needs. setDataIndex takes a flat List<Product> and the fragment already calls it with mAllList, so it can just as well be called with a list of the ticked products. Then the review view is the same adapter, with the same tick boxes and count fields, and the same callbacks into onCheckedChanged and afterTextChanged. I don't need a second screen or a dialog. A dialog would also need new strings and layouts, and this view would reuse what exists. The selected-count label is the natural switch: it already stands for "your selection", so tapping it toggles between all loaded products and the ticked ones. The fragment already implements View.OnClickListener for the OK button, so the label can share onClick, distinguished by R.id.tv_selected.

I considered passing mSelectList itself to setDataIndex during the review. That breaks as soon as the user unticks something. onCheckedChanged removes the product from mSelectList, and the row would vanish on the next regroup. Also, the adapter would be holding a list that the fragment mutates behind its back. Instead, entering the review takes a snapshot, mReviewList = new ArrayList<>(mSelectList), and shows that. An unticked row stays listed, unticked, so a mis-tap can be undone by ticking it again. Re-ticking goes through the existing contains check in onCheckedChanged and puts the same object back into mSelectList. Every product that can be ticked during the review is in the snapshot, so mSelectList stays a subset of mReviewList the whole time. That matters for the OK path below.

Leaving the review assigns a fresh empty list to mReviewList rather than clearing it. The adapter may still hold the old reference until setDataIndex(mAllList) runs, and clearing it in place could leave the adapter briefly pointing at an empty list. Whether setDataIndex copies its argument is something I'd still have to check, and a fresh list avoids the question.

Loading does not stop during the review. The base class probably triggers load-more or refresh on its own while the review is showing. onSuccess still runs handleData on mAllList, so the paging bookkeeping stays consistent. It skips the setDataIndex(mAllList) and notifyDataSetChanged calls while mReviewMode is set, so a page arriving mid-review does not yank the user back to the full list. The loaded rows appear when the review ends, because leaving calls setDataIndex(mAllList). A refresh during the review likewise replaces mAllList without disturbing the view.

The entries in mSelectList are interchangeable with the adapter rows for equals purposes, which is what the existing contains and indexOf calls already depend on. In the review, the rows shown are the mSelectList objects themselves, the clones from the extras or whatever afterTextChanged last stored. So when afterTextChanged fires with a row from the review, indexOf finds it and set stores the same object again. Nothing new is needed there.

For the OK path, the loop now remembers the first product with a null count and breaks, instead of returning from inside the loop. The toast is exactly the same: the same string, the same BizDataUtil.getProductName arguments, and it still names the first such product in mSelectList order. After the toast, if the review is not already showing, the screen enters it. If it is already showing, nothing is rebuilt. The missing product is certainly among the displayed rows because of the subset property above, and rebuilding would throw away unticked rows the user might still want back. When every ticked product has a count, the result is unchanged: mSelectList goes back under "data" with RESULT_OK, so the stock-taking editor's onActivityResult receives what it gets today.

Tapping the label with nothing ticked does nothing. An empty review would only show an empty list with no obvious way out. Tapping it while reviewing always leaves the review, even if the user has unticked everything in the meantime. OK already hides the keyboard, and the label tap does too before switching lists. That way a focused count field in a row about to be rebound does not keep the soft keyboard up over a different product. Typed counts are not lost by this, because afterTextChanged reports each change as it happens.

For a visual cue, the label is marked with setSelected(true) while the review is showing and false otherwise. That is a plain View state. If the layout gives the label a state-list background or text colour, it will show. If not, it is harmless. The label text still comes from showSelectedCount and keeps counting mSelectList. In the example, unticking A during the review drops the label from two to one while A's row stays visible.

The file's header comment and the class Javadoc describe OK as "checks, then returns". Both need a sentence about the label toggling the review and about OK switching into it when a count is missing. The new fields get comments in the same style as mSelectList and mAllList.

A test should cover these cases. Tapping the label with two ticked products shows exactly those two. Unticking one keeps its row, lowers the label count, and excludes it from the returned "data". A page that finishes loading during the review leaves the displayed rows alone but shows up after leaving. OK with a ticked product lacking a count shows the same warning as before, switches to the review, and does not finish the activity. OK with all counts filled returns the list as before, whichever mode is showing.

@@ -3,8 +3,10 @@
  * counted quantities. The intent extras are copied into the fragment's arguments. The fragment
  * fills mSelectList with clones of the rows already on the document, and gives that list to the
  * adapter. The adapter reports ticks and typed counts through the callback methods, which keep
- * mSelectList and the selected-count label up to date. OK checks that every ticked product has a
- * count, then returns mSelectList under "data".
+ * mSelectList and the selected-count label up to date. Tapping the label switches the list to a
+ * review of the ticked products only, and tapping it again goes back to the loaded pages. OK checks
+ * that every ticked product has a count, switching to the review when one is missing, then returns
+ * mSelectList under "data".
  */
 package cn.selvolix.module_scm.ui.activity.taking;
 
@@ -38,8 +40,10 @@
  * 盘点选择商品
  * <p>
  * Lists the products of one warehouse with their book quantities (GET /scm/stockTaking/unTakingItem),
- * grouped by product group. The user ticks a product and types its counted quantity; "OK" returns
- * the ticked products under "data" (ArrayList&lt;Product&gt; with realQuantity set).
+ * grouped by product group. The user ticks a product and types its counted quantity; tapping the
+ * selected-count label lists only the ticked products so they can be checked and completed; "OK"
+ * returns the ticked products under "data" (ArrayList&lt;Product&gt; with realQuantity set), or shows
+ * the ticked products when one of them still has no count.
  */
 public class StockTakingPickProductActivity extends BaseShellContentActivity {
 
@@ -79,6 +83,15 @@
          * Every product loaded so far, across pages, before grouping.
          */
         private List<Product> mAllList = new ArrayList<>();
+        /**
+         * True while the list shows only the ticked products instead of the loaded pages.
+         */
+        private boolean mReviewMode;
+        /**
+         * Snapshot of mSelectList taken when the review starts; rows unticked during the review stay
+         * listed so they can be ticked again.
+         */
+        private List<Product> mReviewList = new ArrayList<>();
         private StockTakingProductListAdapter mAdapter;
         private TextView mTvSelected;
 
@@ -119,6 +132,8 @@
         public void onViewCreated(View view, Bundle savedInstanceState) {
             super.onViewCreated(view, savedInstanceState);
             mTvSelected = view.findViewById(R.id.tv_selected);
+            // Tapping the selected-count label switches between all loaded products and the ticked ones.
+            mTvSelected.setOnClickListener(this);
             view.findViewById(R.id.bw_btn_center).setOnClickListener(this);
             initRvView();
             showSelectedCount();
@@ -150,12 +165,18 @@
             List<Product> page = data.getProductList() == null ? new ArrayList<Product>() : data.getProductList();
             // handleData keeps the flat list per load type; the adapter then regroups all of it.
             handleData(mAllList, page, loadType, data.getPageInfo().loadFinish(curPage), data.getPageInfo().getPageSize());
-            mAdapter.setDataIndex(mAllList);
-            mAdapter.notifyDataSetChanged();
+            // While the ticked products are being reviewed, the loaded page is kept in mAllList but not
+            // shown; it appears when the review ends.
+            if (!mReviewMode) {
+                mAdapter.setDataIndex(mAllList);
+                mAdapter.notifyDataSetChanged();
+            }
         }
 
         @Override
         public void onCheckedChanged(Product product, CompoundButton buttonView, boolean isChecked) {
+            // During the review an unticked row stays listed (it is in mReviewList), so ticking it again
+            // puts the same object back into mSelectList.
             if (isChecked) {
                 // The contains check, which relies on Product.equals, stops a product from being
                 // added twice when it is ticked again.
@@ -184,18 +205,69 @@
             }
         }
 
+        /**
+         * Shows only the ticked products, from a snapshot of mSelectList, so that products on pages not
+         * yet loaded or far down the grouped list can be checked and completed.
+         */
+        private void enterReviewMode() {
+            mReviewList = new ArrayList<>(mSelectList);
+            mReviewMode = true;
+            if (mTvSelected != null) {
+                mTvSelected.setSelected(true);
+            }
+            mAdapter.setDataIndex(mReviewList);
+            mAdapter.notifyDataSetChanged();
+        }
+
+        /**
+         * Goes back to every product loaded so far, including pages that arrived during the review.
+         */
+        private void exitReviewMode() {
+            mReviewMode = false;
+            // A fresh list rather than clear(), in case the adapter still refers to the snapshot.
+            mReviewList = new ArrayList<>();
+            if (mTvSelected != null) {
+                mTvSelected.setSelected(false);
+            }
+            mAdapter.setDataIndex(mAllList);
+            mAdapter.notifyDataSetChanged();
+        }
+
         @Override
         public void onClick(View v) {
+            if (v.getId() == R.id.tv_selected) {
+                // The keyboard is closed first so a focused count field is not left over a row that is
+                // about to show another product.
+                SystemUtil.hideInputKey(mActivity);
+                if (mReviewMode) {
+                    exitReviewMode();
+                } else if (!mSelectList.isEmpty()) {
+                    // Nothing to review when no product is ticked.
+                    enterReviewMode();
+                }
+                return;
+            }
             if (v.getId() == R.id.bw_btn_center) {
                 SystemUtil.hideInputKey(mActivity);
                 // The first ticked product without a count is named in the warning, and the screen
                 // stays open.
+                Product missing = null;
                 for (Product product : mSelectList) {
                     if (product.getRealQuantity() == null) {
-                        ToastUtil.toastWarning(getString(R.string.scm_stock_taking_real_quantity_empty,
-                                BizDataUtil.getProductName(product.getProductName(), product.getSpec())));
-                        return;
+                        missing = product;
+                        break;
                     }
+                }
+                if (missing != null) {
+                    ToastUtil.toastWarning(getString(R.string.scm_stock_taking_real_quantity_empty,
+                            BizDataUtil.getProductName(missing.getProductName(), missing.getSpec())));
+                    // The product may sit on a page that is not loaded or far down the grouped list, so
+                    // the ticked products are listed for completion. An ongoing review already shows
+                    // every ticked product and is left as it is.
+                    if (!mReviewMode) {
+                        enterReviewMode();
+                    }
+                    return;
                 }
                 Intent intent = new Intent();
                 // Read by the stock-taking editor's onActivityResult under REQUEST_PICK_PRODUCT.
